Client IDs handed out during authentication are not tracked reliably in the shared client ID set. A connection factory's configured client ID is given to every connection that authenticates through it, even while another connection holds it. When either connection closes, the ID is dropped from the set although the other still uses it. Re-authenticating leaves the earlier ID in the set for good. Cleanup also changes the set without the lock the other paths use. Each client ID should belong to exactly one live connection at a time and be released exactly once.

The shared static `clientIdSet` is meant to guarantee that no two live connections carry the same client ID. Three paths touch it. `doSetClientID` checks and swaps under `synchronized(clientIdSet)`. The end of `doAuthenticate` simply assigns `this.clientId` and calls `clientIdSet.add(clientId)`. `cleanup` calls `clientIdSet.remove(clientId)` and nulls the field. Only the first path holds the set's lock, and only the first one asks whether the ID is already taken.

The missing check in `doAuthenticate` does the most damage. Take a factory configured with client ID "orders". Connection A authenticates through it, so the set becomes {orders}. Connection B then authenticates through the same factory. The `add` is a no-op, B's `clientId` becomes "orders" as well, and both connections now share an ID that was supposed to be unique. If A then closes, `cleanup` removes "orders" from the set while B still holds it. A third connection can call SetClientID("orders") and pass the duplicate check, so three connections have used the ID and the set has stopped reflecting reality.

The second problem is re-authentication. `doAuthenticate` clears `authenticated` and `userPrincipal` at its start but never releases the client ID it assigned last time. A connection without a factory client ID first gets a random Uuid string U1. A second authenticate request assigns U2 and adds it, so the set holds {U1, U2}. Cleanup later removes only U2. U1 stays in the static set for the life of the process. That is a slow leak, and any client that later tries to set that ID is refused for no reason.

The third problem is locking. `cleanup` and the authenticate path modify a set that `doSetClientID` reads and modifies under its lock. Cleanup can run while another connection is in the middle of its contains/remove/add sequence, so the check-then-act in `doSetClientID` is only atomic against itself.

The code already holds the right primitive. The swap in `doSetClientID` (check for a duplicate, remove the old ID, adopt and add the new one, all under the set's lock) is exactly what authentication needs too. So I am lifting it into one private helper that claims an ID for this connection, and routing both request handlers through it. The helper takes a flag for one difference. SetClientID refuses an ID equal to the connection's current one, which its javadoc documents and which I keep unchanged. Re-authentication through the same factory yields the same ID, and that must be accepted as a no-op, or a client could never re-authenticate over a factory-configured ID. With the flag on, an ID equal to the held one returns early without touching the set.

I considered a simpler alternative: keep the inline code in `doAuthenticate` and just wrap it in `synchronized(clientIdSet)` with a contains check. That would leave two copies of the swap logic that could drift. It also would not naturally release the previously held ID, which is the whole point of the re-authentication fix. A reference count per ID, so that shared factory IDs survive one owner closing, would go against the JMS rule that a client ID identifies a single connection at a time, and against what `doSetClientID` already enforces.

Release gets its own small helper used by `cleanup`. It removes the held ID and nulls the field under the set's lock, and does nothing when no ID is held. A connection that never authenticated, or that is cleaned up twice, therefore no longer calls remove with null.

When authentication is refused because the factory's client ID is held elsewhere, the credentials have already been accepted, so `authenticated` is already true and `userPrincipal` is set. Leaving them that way would let the client keep issuing requests after a failed authenticate. So the failure path clears both before rethrowing, which matches the promise on the `authenticated` field that a failed authenticate leaves the connection unauthenticated. I am extending that field comment to mention this case. The exception is `InvalidClientIDException` with the same "the clientId is duplicate:" text that SetClientID already produces, so clients see one consistent error for one condition. The connection ID and router are written into the request only after the claim succeeds, so a refused request carries neither of them.

With the new lines, the first example plays out differently. A claims "orders". B authenticates with valid credentials, the claim finds "orders" held by another connection, B is left unauthenticated, and its reply carries "the clientId is duplicate:orders". When A closes, "orders" is released and a later connection can claim it. In the second example, re-authenticating moves the set from {U1} to {U2} rather than {U1, U2}, and cleanup leaves it empty.

Some things deliberately stay the same. A null ID in SetClientID still just reports the current ID. SetClientID with the connection's own current ID is still refused. The anonymous, token, password and encrypted-password branches are untouched, and so is the random Uuid fallback when no factory ID is configured. The comments on the static set, on `doAuthenticate` and on `cleanup` need adjusting so that they describe the locking and the refusal accurately.

Tests should cover several cases. Two connections authenticating through a factory with a fixed client ID: the second must fail with `InvalidClientIDException` and report unauthenticated. Closing the first must then let a new connection authenticate with that factory. Re-authenticating one connection twice through that factory must succeed. Re-authenticating without a factory must leave exactly one ID in the set for that connection. Cleanup of a never-authenticated connection must not disturb IDs held by others. SetClientID must still refuse both a foreign duplicate and the connection's own current ID.

@@ -94,7 +94,8 @@
     private final Uuid connectionId;
     /**
      * Cleared at the start of every authenticate request, so a failed re-authentication leaves the
-     * connection unauthenticated.
+     * connection unauthenticated. It is cleared again when the credentials pass but the client ID
+     * cannot be claimed.
      */
     private boolean authenticated = false;
     private Principal userPrincipal = null;
@@ -123,8 +124,9 @@
      */
     private final Map<String, String> tempTopicTable = new ConcurrentHashMap<String, String>();
     /**
-     * Static, so client IDs are checked for duplicates across every JMSConnection in the process;
-     * doSetClientID synchronizes on it.
+     * Static, so client IDs are checked for duplicates across every JMSConnection in the process.
+     * Every check, insert and removal synchronizes on the set itself (see claimClientId and
+     * releaseClientId), so each ID belongs to at most one live connection.
      */
     private static final Set<String> clientIdSet = Utils.newSet();
     /**
@@ -232,8 +234,7 @@
         }
         deleteAllTemporaryQueues();
         deleteAllTemporaryTopics();
-        clientIdSet.remove(clientId);// remove the clientId , so that can reuse the id for other connection.
-        clientId = null;
+        releaseClientId();// remove the clientId , so that can reuse the id for other connection.
         server.getClientEventMonitor().fireDisConnect(this.connectionIdString, snapshot);
     }
 
@@ -339,7 +340,9 @@
      * It then logs on by credential type: 0 anonymous needs a named factory that allows anonymous
      * access, 1 impersonates an access token, 2 uses a plain password, and 3 Base64-decodes then
      * decrypts the password with the requested algorithm. Any failure is rethrown as a
-     * JMSSecurityException with the original cause attached.
+     * JMSSecurityException with the original cause attached. After logon the client ID is claimed;
+     * one held by another connection fails the request with an InvalidClientIDException and leaves
+     * the connection unauthenticated.
      */
     private void doAuthenticate(Authenticate req) throws Exception {
         checkConectionLimit();
@@ -419,14 +422,21 @@
         }
 
         // The factory's client ID wins when present; otherwise a random Uuid string is used.
-        // Either way it joins the shared set.
+        // Either way it must not be held by another connection. The ID this connection held from an
+        // earlier authenticate is released, so it does not stay in the shared set.
+        String newClientId;
         if (connectionFactory != null && connectionFactory.getClientID() != null) {
-        	this.clientId = connectionFactory.getClientID();
+        	newClientId = connectionFactory.getClientID();
         } else {
-        	this.clientId = Uuid.create().toString();
-        }
-        //add the clientId to the set , for check the duplicate clientId
-        clientIdSet.add(clientId);
+        	newClientId = Uuid.create().toString();
+        }
+        try {
+            claimClientId(newClientId, true);
+        } catch (InvalidClientIDException e) {
+            authenticated = false;
+            userPrincipal = null;
+            throw e;
+        }
         this.checkSumAlg = req.getCheckSumAlg();
         // The reply carries back the connection id and the router name.
         req.setConnectionId(connectionId);
@@ -454,15 +464,41 @@
         if (clientId == null) {
           req.setClientId(this.clientId);
         } else {
-        	synchronized(clientIdSet){
-        		// client Id is duplicate , so throw exception
-        	if (clientIdSet.contains(clientId))
-                throw new InvalidClientIDException("the clientId is duplicate:"+clientId);
-        	// remove the old clientid first, then add the new one.
-        	clientIdSet.remove(this.clientId);
-        	this.clientId = clientId; 
-        	clientIdSet.add(this.clientId);
-        	}
+        	// An ID already in the set is refused, this connection's own current one included.
+        	claimClientId(clientId, false);
+        }
+    }
+
+    /**
+     * Claims newId for this connection and releases the ID held before, as one step under the
+     * set's lock. An ID already in the set is refused, except that with keepOwn an ID equal to
+     * this connection's current one is kept as it is.
+     */
+    private void claimClientId(String newId, boolean keepOwn) throws InvalidClientIDException {
+        synchronized (clientIdSet) {
+            if (keepOwn && newId.equals(this.clientId))
+                return;
+            // client Id is duplicate , so throw exception
+            if (clientIdSet.contains(newId))
+                throw new InvalidClientIDException("the clientId is duplicate:" + newId);
+            // remove the old clientid first, then add the new one.
+            if (this.clientId != null)
+                clientIdSet.remove(this.clientId);
+            this.clientId = newId;
+            clientIdSet.add(this.clientId);
+        }
+    }
+
+    /**
+     * Gives this connection's client ID back to the shared set so another connection can use it.
+     * Does nothing when no ID is held.
+     */
+    private void releaseClientId() {
+        synchronized (clientIdSet) {
+            if (this.clientId != null) {
+                clientIdSet.remove(this.clientId);
+                this.clientId = null;
+            }
         }
     }
 
